The weathering sync handler in the client payload code repeats the same checks many times over. Each level gets its own hand-written "make finite, then clamp to 0..1" step. Each index gets its own "in range or fall back" test. The bounds 4, 3, 10000 and 0.001 are scattered as bare numbers, and the comments are stacked and partly duplicated.

The validation should read as one clear rule per kind of value, with each bound stated once. That way a future change to a range cannot drift between copies. Every result, fallback and drop decision must stay exactly as it is.

Today `handleWeatheringSync` does its sanitizing in four separate stretches of code, and each one spells the rules out again by hand.

The dynamic effects loop tests `Float.isNaN(val) || Float.isInfinite(val)`, zeroes the value, and then clamps it with `Math.max(0.0f, Math.min(1.0f, val))`. The dirt layer loop repeats that pair for each of the four slots. The same loop then checks `dirtMasks[i]` against 0..10000, `layerBiomes[i]` against 0..4 and `layerOrder[i]` against 0..3, each with its own `if`.

After that, four more `isNaN`/`isInfinite` pairs decide whether the packet is dropped. The five scalar indexes are checked against 0..3 and 0..10000. Finally the four scalars are clamped again with the same `Math.max`/`Math.min` nesting. The mask bound 10000 appears in five separate conditions, and the layer count 4 drives two loops.

Inside the queued task, the empty threshold 0.001f shows up twice: once for the per-layer peak cleanup and once for the single-mode cleanup. Nothing is wrong with any single check. The weakness is that the same decision is written out up to eight times, so a change to one bound means finding every copy.

The comments have the same problem. The method opens with "Sanitize incoming data before enqueueing the update" directly above "Extract all values from payload". The explanation of the drop rule sits inside an `if` body that otherwise only returns. A separate comment before the scalar clamps restates what the code one line below already says.

My plan is to give each kind of value one rule. Levels will pass through one private helper, which I will call `sanitizeLevel`. It returns 0.0f for anything that fails `Float.isFinite` and otherwise clamps to 0..1. Indexes will pass through a second helper, `indexOrFallback(value, max, fallback)`, which returns the value when it lies in 0..max inclusive and the fallback otherwise.

The bounds become private constants at the top of the class: the layer count, the mask maximum, the biome maximum, the order maximum (written as layer count minus one, because that is what it means), the dirt type maximum and the empty threshold. All of them are private, so nothing outside the class can depend on them.

It matters that the helpers reproduce the current arithmetic exactly. `!Float.isFinite(v)` is true for precisely the values where `Float.isNaN(v) || Float.isInfinite(v)` is true, so the test is the same. The clamp is the very same `Math.max(0.0f, Math.min(1.0f, value))` expression. Zeroing first is still necessary, because NaN passes through both `Math.min` and `Math.max` unchanged.

Negative zero also behaves as before. `Math.max(0.0f, -0.0f)` yields 0.0f whether it is written inline or inside the helper.

For the indexes, `value < 0 || value > max` is the negation of the current in-range condition in every case. The fallbacks stay 0 for masks, biomes, dirt type and the four scalar mask indexes, and `i` for the order slot.

One subtle difference is that the array loop now assigns every slot unconditionally instead of only writing out-of-range ones. An in-range value is written back to itself, so the array contents after the loop are identical.

The drop rule is the one place where a shared helper could quietly change behaviour. It would be tempting to run blood, wetness, charred and frost through `sanitizeLevel` straight away. That would turn a NaN blood into 0.0 and queue the update, whereas today the whole packet is discarded and the client keeps its previous state.

So the explicit finiteness check stays ahead of everything else for those four values, written with `Float.isFinite`, and returns before anything is queued. Only after it passes do the four scalars go through `sanitizeLevel`. At that point the helper can only clamp them, which matches the old direct clamp. I will move the comment that explains the asymmetry between dirt layers and scalars onto the condition itself, where a reader looks for it.

I considered the game's own clamp utility instead of `Math`. However, the file only uses `Math` for this today, and pulling in another helper for no behavioural gain adds nothing. I also considered a shared utility class for the server and client sides. These rules describe what this handler accepts, though, and keeping them private here avoids inventing an API that other code might start to lean on.

The registry half of the file does none of this, so it stays untouched. The helpers go after it at the end of the class.

Some worked values show that nothing moves. A payload with dirt layers 0.5, NaN, 1.7 and -0.3 becomes 0.5, 0.0, 1.0 and 0.0, both today and afterwards. A layer order of 0, 1, -1, 9 becomes 0, 1, 2, 3 under both versions, because slot 2 falls back to 2 and slot 3 falls back to 3.

Another example: wetness 1.4 with a blood mask index of 12000 stores wetness 1.0 and blood mask index 0 in both versions. Blood equal to positive infinity makes the method return without calling `enqueueWork` in both versions. A dynamic effect at level 1.7 is stored at 1.0, and its mask is copied as received in both versions.

Inside the queued task, the loop bound becomes the layer count constant and both cleanup checks use the shared empty threshold. The values are still 4 and 0.001f, the comparisons are still `<=`, and the keys removed from `MAX_DIRT_LEVELS` are built exactly as before. Peak cleanup fires for the same levels as now, and the writes to `WeatheringDataManager` keep their order.

Both public handler signatures stay as they are. The mod class registers them as method references, so they must not change. No text visible to a player changes either.

A test should pin down the edges around the shared rules. For `sanitizeLevel`: NaN, both infinities, -0.0f, exactly 0.0f and 1.0f, and values just outside the range. For `indexOrFallback`: -1, 0, max, max plus one and `Integer.MIN_VALUE`. It should also check that a non-finite scalar in any of the four positions still results in no queued work, while a non-finite dirt layer still queues an update with that layer at 0.0.

Since the helpers are private, the practical way to check this is probably through the handler itself, with a context whose `enqueueWork` records the task. The last thing I will do is re-read each rewritten comment against its new code, so that none of them still describes a hand-written check that no longer exists.

@@ -27,13 +27,25 @@
 
 public class ClientPayloadHandler {
 
+    /** Number of dirt layers carried by every weathering sync payload. */
+    private static final int LAYER_COUNT = 4;
+    /** Highest valid mask index, for dirt layer masks and scalar masks alike. */
+    private static final int MAX_MASK_INDEX = 10000;
+    /** Highest valid biome type for a dirt layer. */
+    private static final int MAX_LAYER_BIOME = 4;
+    /** Highest valid slot number in the layer order array. */
+    private static final int MAX_LAYER_ORDER = LAYER_COUNT - 1;
+    /** Highest valid dirt type. */
+    private static final int MAX_DIRT_TYPE = 3;
+    /** A level at or below this counts as empty for peak tracking. */
+    private static final float EMPTY_LEVEL = 0.001f;
+
     /**
      * The only entity reference in the payload is its network id. It is resolved to a UUID inside
      * the queued task, and that UUID keys every WeatheringDataManager write.
      */
     public static void handleWeatheringSync(WeatheringSyncPayload payload, IPayloadContext context) {
-        // Sanitize incoming data before enqueueing the update
-        // Extract all values from payload
+        // Read every field once; all checks below work on these locals and the payload's arrays.
         int entityId = payload.entityId();
         float[] dirtLayers = payload.dirtLayers();
         float blood = payload.blood();
@@ -50,76 +62,46 @@
         int frostMaskIndex = payload.frostMaskIndex();
         float shakeIntensity = payload.shakeIntensity();
 
-        // Extract dynamic effects
+        // Extract dynamic effects. Each level goes through sanitizeLevel, so NaN becomes 0.0 and
+        // 1.7 becomes 1.0. Each mask is copied as received.
         final Map<ResourceLocation, Float> dynamicLevels = new HashMap<>();
         final Map<ResourceLocation, Integer> dynamicMasks = new HashMap<>();
-        // Each dynamic level is made finite and clamped before storage, so NaN becomes 0.0 and 1.7
-        // becomes 1.0. Its mask is copied as received.
         for (WeatheringSyncPayload.DynamicEffectData eff : payload.dynamicEffects()) {
             ResourceLocation effectId = eff.id();
-            float val = eff.level();
-            int mask = eff.mask();
-            if (Float.isNaN(val) || Float.isInfinite(val)) val = 0.0f;
-            val = Math.max(0.0f, Math.min(1.0f, val)); // Clamp
-            dynamicLevels.put(effectId, val);
-            dynamicMasks.put(effectId, mask);
-        }
-
-        // Sanitize arrays in-place
-        for (int i = 0; i < 4; i++) {
-            if (Float.isNaN(dirtLayers[i]) || Float.isInfinite(dirtLayers[i])) {
-                dirtLayers[i] = 0.0f;
-            }
-            dirtLayers[i] = Math.max(0.0f, Math.min(1.0f, dirtLayers[i])); // Clamp
-
-            // Sanitize masks (0-10000 is valid range)
-            if (dirtMasks[i] < 0 || dirtMasks[i] > 10000) {
-                dirtMasks[i] = 0;
-            }
-
-            // Validate layer biomes (0-4 is valid range)
-            if (layerBiomes[i] < 0 || layerBiomes[i] > 4) {
-                layerBiomes[i] = 0;
-            }
-
-            // Validate layer order (0-3 is valid range)
-            if (layerOrder[i] < 0 || layerOrder[i] > 3) {
-                layerOrder[i] = i; // Fallback to linear order
-            }
-        }
-
-        // Drop the update if any scalar float is invalid
-        if (Float.isNaN(blood) || Float.isInfinite(blood)
-                || Float.isNaN(wetness) || Float.isInfinite(wetness)
-                || Float.isNaN(charred) || Float.isInfinite(charred)
-                || Float.isNaN(frost) || Float.isInfinite(frost)) {
-            // A NaN or infinite dirt layer is zeroed, but a non-finite blood, wetness, charred or
-            // frost value drops the whole packet. Nothing is queued in that case, so the client
-            // keeps its previous state for this entity.
+            dynamicLevels.put(effectId, sanitizeLevel(eff.level()));
+            dynamicMasks.put(effectId, eff.mask());
+        }
+
+        // Sanitize arrays in-place. A NaN or infinite dirt layer becomes 0.0, other levels are
+        // clamped, and out-of-range indexes take the fallback noted beside each line.
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            dirtLayers[i] = sanitizeLevel(dirtLayers[i]);
+            dirtMasks[i] = indexOrFallback(dirtMasks[i], MAX_MASK_INDEX, 0);
+            layerBiomes[i] = indexOrFallback(layerBiomes[i], MAX_LAYER_BIOME, 0);
+            layerOrder[i] = indexOrFallback(layerOrder[i], MAX_LAYER_ORDER, i); // Linear order
+        }
+
+        // Unlike a dirt layer, a non-finite blood, wetness, charred or frost value drops the whole
+        // packet. Nothing is queued in that case, so the client keeps its previous state for this
+        // entity.
+        if (!Float.isFinite(blood) || !Float.isFinite(wetness)
+                || !Float.isFinite(charred) || !Float.isFinite(frost)) {
             return;
         }
 
-        // Validate indices
-        if (dirtType < 0 || dirtType > 3) dirtType = 0;
-        // Scalar mask indexes follow the same 0..10000 rule as the dirt masks and fall back to 0.
-        if (bloodMaskIndex < 0 || bloodMaskIndex > 10000) bloodMaskIndex = 0;
-        if (wetMaskIndex < 0 || wetMaskIndex > 10000) wetMaskIndex = 0;
-        if (charMaskIndex < 0 || charMaskIndex > 10000) charMaskIndex = 0;
-        if (frostMaskIndex < 0 || frostMaskIndex > 10000) frostMaskIndex = 0;
-
         // Final references for lambda capture. The payload and its own arrays, already sanitized
-        // above, are captured as they are.
-        final float finalBlood = Math.max(0.0f, Math.min(1.0f, blood));
-        // These four are already known to be finite, so only clamping is left: 1.4 becomes 1.0 and
-        // -0.2 becomes 0.0.
-        final float finalWetness = Math.max(0.0f, Math.min(1.0f, wetness));
-        final float finalCharred = Math.max(0.0f, Math.min(1.0f, charred));
-        final float finalFrost = Math.max(0.0f, Math.min(1.0f, frost));
-        final int finalDirtType = dirtType;
-        final int finalBloodMaskIndex = bloodMaskIndex;
-        final int finalWetMaskIndex = wetMaskIndex;
-        final int finalCharMaskIndex = charMaskIndex;
-        final int finalFrostMaskIndex = frostMaskIndex;
+        // above, are captured as they are. The four scalars are known to be finite here, so
+        // sanitizeLevel only clamps them: 1.4 becomes 1.0 and -0.2 becomes 0.0. The dirt type and
+        // the scalar mask indexes follow the same range rule as the arrays and fall back to 0.
+        final float finalBlood = sanitizeLevel(blood);
+        final float finalWetness = sanitizeLevel(wetness);
+        final float finalCharred = sanitizeLevel(charred);
+        final float finalFrost = sanitizeLevel(frost);
+        final int finalDirtType = indexOrFallback(dirtType, MAX_DIRT_TYPE, 0);
+        final int finalBloodMaskIndex = indexOrFallback(bloodMaskIndex, MAX_MASK_INDEX, 0);
+        final int finalWetMaskIndex = indexOrFallback(wetMaskIndex, MAX_MASK_INDEX, 0);
+        final int finalCharMaskIndex = indexOrFallback(charMaskIndex, MAX_MASK_INDEX, 0);
+        final int finalFrostMaskIndex = indexOrFallback(frostMaskIndex, MAX_MASK_INDEX, 0);
 
         // Everything below runs later on the client thread, where the level and entity can be
         // read.
@@ -132,20 +114,20 @@
             // If the entity is not loaded on this client, the whole update is ignored.
             if (entity != null) {
                 UUID uuid = entity.getUUID();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < LAYER_COUNT; i++) {
                     WeatheringDataManager.setDirtLayer(uuid, i, dirtLayers[i]);
                     // Always update mask and biome
                     WeatheringDataManager.setDirtLayerMask(uuid, i, dirtMasks[i]);
                     WeatheringDataManager.setLayerBiomeType(uuid, i, layerBiomes[i]);
 
                     // Clean up max tracking when layer is empty (saves memory)
-                    if (dirtLayers[i] <= 0.001f) {
+                    if (dirtLayers[i] <= EMPTY_LEVEL) {
                         String maxLevelKey = uuid.toString() + "_" + i;
                         WeatheringFeatureRenderer.MAX_DIRT_LEVELS.remove(maxLevelKey);
                     }
                 }
                 // Single mode keeps one peak for the merged dirt; it goes once all dirt is gone.
-                if (WeatheringDataManager.getDirt(uuid) <= 0.001f) {
+                if (WeatheringDataManager.getDirt(uuid) <= EMPTY_LEVEL) {
                     // getDirt is read only after all four layers have been written, so this check
                     // sees the new values.
                     WeatheringFeatureRenderer.MAX_DIRT_LEVELS.remove(uuid.toString() + "_0_single_max");
@@ -213,4 +195,22 @@
             }
         });
     }
+
+    /**
+     * Turns a received level into a storable one: NaN and infinities become 0.0, and anything
+     * else is clamped to 0..1, so 1.7 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static float sanitizeLevel(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns value when it lies in 0..max inclusive, otherwise fallback.
+     */
+    private static int indexOrFallback(int value, int max, int fallback) {
+        return (value < 0 || value > max) ? fallback : value;
+    }
 }
